The profile screen tests cover only the paths where everything goes right. Nothing checks that backing out of the album starts no crop, that a cancelled crop leaves the avatar alone on the server, or that dismissing a wheel dialog keeps the value confirmed before. These are the paths most likely to break quietly, by crashing on missing result data or by overwriting a value. The avatar test also never checks that the crop receives the accepted picture rather than the refused one. The email rule is tried with a single bad address. These gaps should be covered.

The avatar test opens the album by tapping the avatar row and rebuilding the album from the recorded intent. It lists the grid items, taps the 100-pixel picture and then the 400-pixel one, and follows the crop request until the stored avatar path lies under the server's avatar route. Every step is the happy path. Nothing shows what the profile screen does when the user leaves the album without a picture, or when the crop comes back as `RESULT_CANCELED`.

Both of those are real risks for code like this. The album talks back to the profile screen without any `receiveResult` in the test. Picking the big picture alone makes `act` start the crop, so the handoff is probably a callback or a broadcast. A careless handler could start a crop with nothing in it when the album simply finishes. On the crop side, `onActivityResult` gets `Crop.REQUEST_CROP` back whatever the user did. If the screen reads the output extra without checking the result code, a cancelled crop with null data either crashes or uploads something it should not.

The avatar test is also weaker than it looks. It checks that the crop's source file exists, but not which file it is. If the album handed over the refused 100-pixel picture, or the wrong grid index, `source.isFile()` would still pass. Reading the source with `ImageIO.read` and checking that it is 400 by 400 pins down that the accepted picture reached the crop. `ImageIO` and `BufferedImage` are already imported for `addPicture`, so this costs nothing new. For example, with the 100-pixel file as source, the present line passes and the new check fails on width 100 against 400.

Before adding tests, I pull the album steps out of the first test. Three blocks of the same lines would follow otherwise: tap `item_modified_data_1`, take `getNextStartedActivity`, and build `AlbumActivity` from it; look up `gv_framework_album`; copy the adapter items into a list. `openAlbum`, `albumGrid` and `albumItems` become static helpers next to `pickInAlbum`, in the same style. The comment about Robolectric only recording the start moves onto `openAlbum`, and the comment about `indexOf` moves onto `albumItems`, so neither is lost. The first test keeps its assertions: three items, camera first, small refused with the toast, big accepted.

The first new test inserts only the small picture, so the album holds two items, the camera entry and that picture. It taps the picture and expects the "图片太小了!" toast with the album still open, then calls `onBackPressed` and expects the album to finish. After that, `shadowOf(act).getNextStartedActivityForResult()` must be null, because no crop may be requested. The avatar path must also equal the one read right after setup. I compare with `assertEquals` and not `.equals`, because a freshly registered account may well have no avatar, and `assertEquals` handles null on both sides. This needs an `assertNull` import.

The second new test picks the big picture, takes the crop request, and delivers `RESULT_CANCELED` with a null result intent. That is what android-crop hands back when its screen is backed out of. A `new Intent()` would be gentler, but null is the realistic case and the one that catches a missing result-code check. A local check alone would prove little, since the upload in the first test is asynchronous and "nothing changed yet" is not "nothing will change". So the test reuses the reload idea from the save test. It keeps the current bean, calls `UserManagerHelper.refreshUserDetailInfo(act)`, and waits until the bean is replaced. Then it compares the server's avatar path with the one from before. The wait can only end once a reload has landed, so the comparison reflects server state.

Each new album test sets up its own `FakeMediaProvider` under `MediaStore.AUTHORITY` and shuts it down at the end, as the first test does. Each registers a distinct phone number, 13933330013 and 13933330014. Registering through the app against the shared test server probably refuses duplicates, and the existing tests already use 11 and 12.

For the wheel dialogs, `pick` always confirms. I split it into `openPicker`, which taps the row, optionally moves the right wheel, and returns the still-open dialog. `pick` becomes `openPicker` followed by a tap on `tv_dialog_picker_sure`. Callers of `pick` see no change: same signature, same behaviour, and a null position still confirms the initial selection. I fix its comment to say so.

The dismiss test confirms age at position 2 and job at position 3, the same positions the save test uses, so those array entries are known to exist. It checks that the rows show `ages[2]` and `jobs[3]`. Then it reopens each dialog, moves the wheel to position 0, and calls `Dialog.cancel()` instead of confirming. Position 0 is the safe choice because any array has it. Both rows must still show the earlier values, and the screen must not be finishing. For example, if the screen wrote the wheel's value into the row on scroll rather than on confirm, age would show `ages[0]` after the cancel and the test would fail. `cancel()` works whatever `setCancelable` says, so it does not depend on how the dialog is configured. I also assert the age dialog is no longer showing, so a dialog that ignores cancel is caught too.

The email check tries only "zhang@", with nothing after the at sign. I widen it to also try "zhang.example.com", which has no at sign at all; any email rule must refuse that. One catch: after the first bad address, the latest toast already reads "请输入正确的Email地址 ！". A second assertion on `getTextOfLatestToast` would then pass even if no new toast appeared. So I call `ShadowToast.reset()` before each save tap, and each assertion names the address as its message. I keep the set to these two because both are invalid under any reading of the rule. An address like "zhang@example" might be accepted by a lenient check, and I don't want to guess at the rule. The valid "zhang@example.com" still follows, and the rest of the save test is unchanged.

The class comment describes what each test does, so it needs one more sentence. That sentence covers backing out of the album, the cancelled crop and the dismissed picker, and says the avatar or row value must stay as it was.

All calls stay within what the file already uses: Robolectric's activity and toast shadows, `Dialog`, `WheelPicker`, `UserManagerHelper`, `ImageIO`, and JUnit asserts. The only new import is `assertNull`. No existing assertion is dropped or loosened. The first test moves to helpers but checks the same things plus the picture size, and the email test checks more addresses with stricter toast tracking.

@@ -5,8 +5,11 @@
  * picture is refused. It then follows the chosen picture through the crop request until the user's
  * avatar path points at the test server. The second test checks the required-field and email
  * rules, fills the pickers through their dialogs and saves, then reloads the profile from the
- * server and opens the screen again to check that each picked value came back. The tap, waitFor
- * and registerThroughApp helpers and the server field are inherited from AppTest.
+ * server and opens the screen again to check that each picked value came back. Further tests back
+ * out of the album with only a refused picture, cancel the crop of an accepted picture, and
+ * dismiss picker dialogs without confirming, and check that the avatar or the row's value stays as
+ * it was. The tap, waitFor and registerThroughApp helpers and the server field are inherited from
+ * AppTest.
  */
 package com.ralralia.www.stocklearning;
 
@@ -54,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,32 @@
         tap(cell.findViewById(com.welvidor.framework.R.id.id_item_image));
     }
 
+    /**
+     * Taps the avatar row of the profile screen. Robolectric only records the album start, so the
+     * album is built from the recorded intent by hand.
+     */
+    static AlbumActivity openAlbum(ModifiedDataActivity act) {
+        tap(act.findViewById(R.id.item_modified_data_1));
+        Intent albumIntent = shadowOf(act).getNextStartedActivity();
+        return Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+    }
+
+    /** The album's grid, whose adapter holds the camera entry and the device pictures. */
+    static GridView albumGrid(AlbumActivity album) {
+        return album.findViewById(com.welvidor.framework.R.id.gv_framework_album);
+    }
+
+    /**
+     * Copies every adapter item of the grid into a list, so that indexOf can find each picture by
+     * its path string.
+     */
+    static List<Object> albumItems(GridView grid) {
+        ListAdapter cells = grid.getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < cells.getCount(); i++) items.add(cells.getItem(i));
+        return items;
+    }
+
     @Test
     public void theAlbumListsTheDevicePicturesAndTheChosenOneGoesThroughTheCropToTheServer() throws IOException {
         // Registers a fake provider under the MediaStore authority, so the inserts below and the
@@ -118,17 +148,9 @@
         registerThroughApp("13933330011", "secret123");
         ModifiedDataActivity act = Robolectric.setupActivity(ModifiedDataActivity.class);
 
-        // Tapping the avatar row starts the album, but Robolectric only records that start, so the
-        // album is built from the recorded intent by hand.
-        tap(act.findViewById(R.id.item_modified_data_1));
-        Intent albumIntent = shadowOf(act).getNextStartedActivity();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
-        GridView grid = album.findViewById(com.welvidor.framework.R.id.gv_framework_album);
-        ListAdapter cells = grid.getAdapter();
-        List<Object> items = new ArrayList<>();
-        // Copies every adapter item into a list, so that indexOf can find each picture by its path
-        // string.
-        for (int i = 0; i < cells.getCount(); i++) items.add(cells.getItem(i));
+        AlbumActivity album = openAlbum(act);
+        GridView grid = albumGrid(album);
+        List<Object> items = albumItems(grid);
         // Three items: the camera entry first, then the two inserted pictures.
         assertEquals(3, items.size());
         assertEquals(AlbumActivity.CAMERA_TAG, items.get(0));
@@ -149,6 +171,10 @@
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         File source = new File(crop.getData().getPath());
         assertTrue(source.isFile());
+        // The picture handed to the crop is the accepted 400-pixel one, not the refused one.
+        BufferedImage picked = ImageIO.read(source);
+        assertEquals(400, picked.getWidth());
+        assertEquals(400, picked.getHeight());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the crop screen (android-crop) saves its square and returns
         Files.copy(source.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -159,15 +185,77 @@
         media.shutdown();
     }
 
-    /**
-     * Taps a profile row to open its wheel dialog and may move the right wheel first; a null pos
-     * confirms the wheel's initial selection.
-     */
-    static void pick(ModifiedDataActivity act, int item, Integer pos) {
+    @Test
+    public void leavingTheAlbumWithoutChoosingStartsNoCropAndKeepsTheAvatar() throws IOException {
+        FakeMediaProvider media = Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        String small = addPicture("small.png", 100);
+        registerThroughApp("13933330013", "secret123");
+        ModifiedDataActivity act = Robolectric.setupActivity(ModifiedDataActivity.class);
+        String avatar = UserManagerHelper.getInstance().getUserDetailInfo().getAvatar_path();
+
+        AlbumActivity album = openAlbum(act);
+        GridView grid = albumGrid(album);
+        List<Object> items = albumItems(grid);
+        // The camera entry and the one inserted picture.
+        assertEquals(2, items.size());
+        assertEquals(AlbumActivity.CAMERA_TAG, items.get(0));
+        // Only the refused picture is tapped; the user then backs out of the album.
+        pickInAlbum(grid, items.indexOf(small));
+        assertEquals("图片太小了!", ShadowToast.getTextOfLatestToast());
+        assertFalse(album.isFinishing());
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+
+        // No crop is requested and the stored avatar path is the one from before the album opened.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(avatar, UserManagerHelper.getInstance().getUserDetailInfo().getAvatar_path());
+        media.shutdown();
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatarOnTheServer() throws IOException {
+        FakeMediaProvider media = Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        String big = addPicture("big.png", 400);
+        registerThroughApp("13933330014", "secret123");
+        ModifiedDataActivity act = Robolectric.setupActivity(ModifiedDataActivity.class);
+        String avatar = UserManagerHelper.getInstance().getUserDetailInfo().getAvatar_path();
+
+        AlbumActivity album = openAlbum(act);
+        GridView grid = albumGrid(album);
+        pickInAlbum(grid, albumItems(grid).indexOf(big));
+        assertTrue(album.isFinishing());
+        ShadowActivity.IntentForResult cropStart = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, cropStart.requestCode);
+        // The crop screen returns no data when the user backs out of it.
+        shadowOf(act).receiveResult(cropStart.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(act.isFinishing());
+
+        // Reloads the profile from the server; the wait ends once the reloaded bean has replaced
+        // the current one, and the avatar there is still the one from before.
+        UserDetailBean before = UserManagerHelper.getInstance().getUserDetailInfo();
+        UserManagerHelper.refreshUserDetailInfo(act);
+        waitFor(() -> UserManagerHelper.getInstance().getUserDetailInfo() != before);
+        assertEquals(avatar, UserManagerHelper.getInstance().getUserDetailInfo().getAvatar_path());
+        media.shutdown();
+    }
+
+    /**
+     * Taps a profile row to open its wheel dialog and may move the right wheel; a null pos leaves
+     * the wheel at its initial selection. The dialog is returned still open.
+     */
+    static Dialog openPicker(ModifiedDataActivity act, int item, Integer pos) {
         tap(act.findViewById(item));
         Dialog picker = ShadowDialog.getLatestDialog();
         if (pos != null) ((WheelPicker) picker.findViewById(R.id.main_wheel_right)).setSelectedItemPosition(pos);
-        tap(picker.findViewById(R.id.tv_dialog_picker_sure));
+        return picker;
+    }
+
+    /**
+     * Opens a row's wheel dialog as openPicker does and confirms it; a null pos confirms the
+     * wheel's initial selection.
+     */
+    static void pick(ModifiedDataActivity act, int item, Integer pos) {
+        tap(openPicker(act, item, pos).findViewById(R.id.tv_dialog_picker_sure));
     }
 
     /**
@@ -196,12 +284,16 @@
         // The city is read back from its row, because the test does not fix its initial value.
         String city = shows(act, R.id.item_modified_data_7);
         ItemsSimpleView email = act.findViewById(R.id.item_modified_data_11);
-        // An address with nothing after the at sign is refused with the email error toast, and the
-        // screen stays open.
-        email.getEditTextView().setText("zhang@");
-        tap(act.findViewById(R.id.tv_modified_data));
-        assertEquals("请输入正确的Email地址 ！", ShadowToast.getTextOfLatestToast());
-        assertFalse(act.isFinishing());
+        // An address with nothing after the at sign, or with no at sign at all, is refused with the
+        // email error toast, and the screen stays open. The toasts are reset before each try, so
+        // every address must raise its own toast.
+        for (String bad : new String[]{"zhang@", "zhang.example.com"}) {
+            ShadowToast.reset();
+            email.getEditTextView().setText(bad);
+            tap(act.findViewById(R.id.tv_modified_data));
+            assertEquals(bad, "请输入正确的Email地址 ！", ShadowToast.getTextOfLatestToast());
+            assertFalse(act.isFinishing());
+        }
         email.getEditTextView().setText("zhang@example.com");
         tap(act.findViewById(R.id.tv_modified_data));
         // With a valid email the save reaches the server, and the screen finishes once the save
@@ -225,4 +317,28 @@
         assertEquals("张三", ((ItemsSimpleView) again.findViewById(R.id.item_modified_data_4)).getEditContent());
         assertEquals("zhang@example.com", ((ItemsSimpleView) again.findViewById(R.id.item_modified_data_11)).getEditContent());
     }
+
+    @Test
+    public void dismissingAPickerKeepsTheValueThatWasConfirmedBefore() {
+        registerThroughApp("13933330015", "secret123");
+        ModifiedDataActivity act = Robolectric.setupActivity(ModifiedDataActivity.class);
+        String[] ages = act.getResources().getStringArray(R.array.ageArrays);
+        String[] jobs = act.getResources().getStringArray(R.array.jobArrays);
+        pick(act, R.id.item_modified_data_6, 2);
+        pick(act, R.id.item_modified_data_12, 3);
+        assertEquals(ages[2], shows(act, R.id.item_modified_data_6));
+        assertEquals(jobs[3], shows(act, R.id.item_modified_data_12));
+
+        // The wheels are moved to their first entries, but the dialogs are cancelled instead of
+        // confirmed, so the rows keep the values confirmed before.
+        Dialog agePicker = openPicker(act, R.id.item_modified_data_6, 0);
+        agePicker.cancel();
+        assertFalse(agePicker.isShowing());
+        Dialog jobPicker = openPicker(act, R.id.item_modified_data_12, 0);
+        jobPicker.cancel();
+        assertFalse(jobPicker.isShowing());
+        assertEquals(ages[2], shows(act, R.id.item_modified_data_6));
+        assertEquals(jobs[3], shows(act, R.id.item_modified_data_12));
+        assertFalse(act.isFinishing());
+    }
 }
